The bank-card check on the My Account screen says a card number must be 12 to 19 digits, but the only cases covered are an 8-digit number, which is refused, and a 16-digit number, which is saved. Nothing pins down the limits themselves. An off-by-one in the length check would slip through, whether it refuses a valid 12- or 19-digit card or lets an 11- or 20-digit one reach the server. The account tests should cover numbers just inside and just outside both limits, and confirm that accepted numbers are stored on the server.

Today the bank-card coverage is a single test, savesTheBankCardAndRefusesABadNumber. It taps the bank-account row and takes the form that opens with next(). It waits until inputs(form) reports four fields, then fills them by position with a bank, a branch, a holder and "62258801". After tapping save it expects the dialog message "银行卡号应为12到19位数字". It then dismisses the dialog, puts "6225880112345678" into the fourth field, saves again, and expects the dialog_modify_bank_card_ok message and that number back from UserModel.bankcardInfo().

The message gives the rule: 12 to 19 digits. An 8-digit number is far below the minimum and a 16-digit number is well inside the range, so the test would still pass if the check used 13 instead of 12, excluded 19, or accepted 11 or 20. Boundary mistakes are the usual way a length check goes wrong, and none of them would be caught here. What is missing is coverage at the edges: 11 and 20 digits should be refused, and 12 and 19 digits should be accepted and stored.

Before writing more cases I need shared steps. The current test does the opening, the wait and the positional filling inline. Copying that into two more tests would repeat the wait, the four literals and the index juggling three times. I want it the way the password tests already work, where changePassword holds the form filling and each test only states its inputs and expected messages.

I will add two helpers next to changePassword. openBankCard taps the bank-account row, takes the next activity and waits for the four fields before returning the form. The comment about the fields appearing only after the data loads moves onto that helper, since that is now where the wait happens. saveBankCard takes the form and a card number. It fills the first three fields from a constant array of bank, branch and holder, puts the number into the field after them, and taps save.

The three fixed values are exactly the ones the current test uses, so they become a constant rather than being invented again. The refusal text becomes a second constant. It is compared in two places now, and one literal cannot drift between them. Reading the stored number, UserModel.bankcardInfo().toBlocking().single().data.cardNumber, gets a small storedCardNumber method next to serverUser. Both exist to read from the server rather than from the screen.

The existing test keeps its name, its inputs and its assertions. It still saves "62258801" and expects the refusal text. It still dismisses the dialog and saves "6225880112345678", expecting the ok message and that number from the server. One behaviour differs slightly. The second save now re-enters all four fields instead of only the fourth. The first three get the same values they already hold, so the form sees the same data, and no check is loosened. The comment explaining that 8 digits are refused and 16 accepted stays true and stays.

For the refusal side I open one form and loop over "62258801123" (8 + 3 = 11 digits) and "62258801123456789012" (8 + 12 = 20 digits). Each is saved, the dialog message must equal the refusal text, and the dialog is dismissed before the next attempt. The current test already reuses one form after a refusal, so this path is known to work. I pass the number as the assertion message so a failure says which length slipped through.

For the accepting side I use "622588011234" (12 digits) and "6225880112345678901" (16 + 3 = 19 digits). Each one gets a freshly opened form. Nothing here shows what the form does after a successful save. It may close itself, go back, or stay put. The current test never saves twice successfully on one form, so I don't want the new test to depend on that either. Opening the form anew from the account screen uses the same tap-and-next path the helper already relies on. After each save the test checks the ok message and that storedCardNumber returns exactly that number, then dismisses the dialog so the next tap reaches the account screen.

Take the 12-digit value as an example. Today no test feeds it through the form, so a check that demanded more than 12 digits would go unnoticed. With the new test, saving "622588011234" must show dialog_modify_bank_card_ok, and bankcardInfo must then return "622588011234". If the check wrongly refused it, the dialog would show the refusal text instead and the assertion would name the number. On the other side, a 20-digit "62258801123456789012" must show "银行卡号应为12到19位数字". Under a check that allowed 20 digits, the form would instead go to the server and the dialog would show the ok text.

I considered adding 11 and 20 to the existing test between its 8-digit refusal and 16-digit success. That would make one test about several things, and its name already covers a different story. Separate tests named for the refused and accepted edges fail with clearer intent. I also thought about checking that a refused number never changes the server's stored card. But I cannot be sure a card exists for this user before the first successful save, so comparing a before and after value might dereference missing data. The dialog message alone already shows the refusal happens on the screen, as the existing comment says.

There are a few edge points to keep straight. The lambda passed to Wait.until inside openBankCard captures the helper's local form, which is effectively final, the same way the current test's lambda does. saveBankCard writes to index CARD_DETAILS.length for the number, which is 3, the same position the current test uses. Letters or spaces in a number are a different rule from length. The message talks about digits, but nothing here shows how the check treats non-digits, so I leave that out rather than guess.

No import changes are needed. assertEquals with a leading message string comes from the same org.junit.Assert class already imported statically, and every other call is already in use in this file. The file header describes how the password tests share changePassword. I extend it with a sentence saying the bank-card tests share helpers that open the form once its fields have loaded and that fill and submit it with a given number, so the overview stays accurate.

What the new tests pin down is narrow. 11 and 20 digits produce the refusal message on the form. 12 and 19 digits produce the success message and are what the server returns afterwards. Together with the existing 8- and 16-digit cases, that covers both sides of both limits.

@@ -4,7 +4,9 @@
  * opens, and read the result from the dialog message, the screen, or a fresh server call. The
  * password tests share the changePassword helper, which fills and submits the change-password
  * form. The successful change is reverted in a finally block because the login helper always signs
- * in with the original password.
+ * in with the original password. The bank-card tests share openBankCard, which waits for the form's
+ * fields to load, and saveBankCard, which fills the form with a given card number and saves it. They
+ * cover numbers on both sides of both length limits.
  */
 package com.b2c1919.app.ui.user;
 
@@ -58,6 +60,16 @@
      */
     private MyAccountActivity account;
 
+    /**
+     * Bank, branch and holder filled into the bank-card form ahead of the card number.
+     */
+    private static final String[] CARD_DETAILS = {"招商银行", "成都分行", "赵六"};
+
+    /**
+     * Shown by the bank-card form when the number is not 12 to 19 digits.
+     */
+    private static final String CARD_LENGTH_REFUSED = "银行卡号应为12到19位数字";
+
     @Before
     public void openAccount() {
         login("13500000015");
@@ -70,6 +82,13 @@
      */
     private static UserInfo serverUser() {
         return UserModel.info().toBlocking().single().data;
+    }
+
+    /**
+     * Reads the card number from the server, for the same reason as serverUser.
+     */
+    private static String storedCardNumber() {
+        return UserModel.bankcardInfo().toBlocking().single().data.cardNumber;
     }
 
     @Test
@@ -146,6 +165,29 @@
         return form;
     }
 
+    /**
+     * Opens the bank-card form from the account screen. Its four fields appear only after its data
+     * loads, so this waits for them before the form is returned.
+     */
+    private static FragmentParentActivity openBankCard(MyAccountActivity account) {
+        tap(account, account.getString(R.string.text_bank_account));
+        FragmentParentActivity form = next();
+        Wait.until(() -> inputs(form).size() == 4);
+        return form;
+    }
+
+    /**
+     * Fills the bank, branch and holder from CARD_DETAILS and then the given number, all by
+     * position, and saves.
+     */
+    private static void saveBankCard(FragmentParentActivity form, String number) {
+        for (int i = 0; i < CARD_DETAILS.length; i++) {
+            inputs(form).get(i).setText(CARD_DETAILS[i]);
+        }
+        inputs(form).get(CARD_DETAILS.length).setText(number);
+        tap(form, form.getString(R.string.text_save));
+    }
+
     @Test
     public void aWrongOldPasswordOrAMismatchIsRefused() {
         FragmentParentActivity form = changePassword(account, "654321", "abc12345", "abc12345");
@@ -158,23 +200,38 @@
 
     @Test
     public void savesTheBankCardAndRefusesABadNumber() {
-        tap(account, account.getString(R.string.text_bank_account));
-        FragmentParentActivity form = next();
-        String[] values = {"招商银行", "成都分行", "赵六", "62258801"};
-        // The bank-card form's four fields appear only after its data loads, so the test waits for
-        // them before filling them by position.
-        Wait.until(() -> inputs(form).size() == 4);
-        for (int i = 0; i < values.length; i++) {
-            inputs(form).get(i).setText(values[i]);
-        }
-        tap(form, form.getString(R.string.text_save));
+        FragmentParentActivity form = openBankCard(account);
+        saveBankCard(form, "62258801");
         // An 8-digit number is refused on the screen. The 16-digit number below is accepted and
         // stored on the server.
-        assertEquals("银行卡号应为12到19位数字", dialogMessage());
+        assertEquals(CARD_LENGTH_REFUSED, dialogMessage());
         dialog().dismiss();
-        inputs(form).get(3).setText("6225880112345678");
-        tap(form, form.getString(R.string.text_save));
+        saveBankCard(form, "6225880112345678");
         assertEquals(form.getString(R.string.dialog_modify_bank_card_ok), dialogMessage());
-        assertEquals("6225880112345678", UserModel.bankcardInfo().toBlocking().single().data.cardNumber);
+        assertEquals("6225880112345678", storedCardNumber());
+    }
+
+    @Test
+    public void refusesCardNumbersJustOutsideTheAllowedLength() {
+        FragmentParentActivity form = openBankCard(account);
+        // 11 digits is one short of the minimum and 20 digits one past the maximum.
+        for (String number : new String[]{"62258801123", "62258801123456789012"}) {
+            saveBankCard(form, number);
+            assertEquals(number, CARD_LENGTH_REFUSED, dialogMessage());
+            dialog().dismiss();
+        }
+    }
+
+    @Test
+    public void acceptsCardNumbersAtTheEdgesOfTheAllowedLength() {
+        // 12 and 19 digits are the shortest and longest numbers the message allows. Each is saved
+        // from a freshly opened form so neither save depends on what the form does after a success.
+        for (String number : new String[]{"622588011234", "6225880112345678901"}) {
+            FragmentParentActivity form = openBankCard(account);
+            saveBankCard(form, number);
+            assertEquals(number, form.getString(R.string.dialog_modify_bank_card_ok), dialogMessage());
+            assertEquals(number, storedCardNumber());
+            dialog().dismiss();
+        }
     }
 }
